Sending a PCL file to a printer trusts numbers it never checks. The payload is loaded with a single read call, and the code assumes that call returns the whole payload. A short read would send a job padded with zero bytes and still report success to the client. Only a negative count counts as a failure. A header that claims to be longer than the file makes the payload size negative, and the resulting exception escapes instead of producing the normal failure buffer. The header bytes also come from a single read. PCL submissions should either send exactly the file's payload or return the usual failure answer.

The PCL path has two stages. `sendPCLFile` opens the file, reads up to 256 bytes into `buf` with one `fis.read(buf)` call and hands that count to `PCLHeader.fromData`. It then sets `hdr.fileSize` from the file length and calls `sendPCLStream`. That method positions the channel past the header and computes `size = hdr.fileSize - hdr.headerSize`. It allocates `data` (two bytes larger for WS9900) and fills it with one `fis.read(data, off, size)`. The only failure check is `rs < 0`.

The first weakness is the read contract. `InputStream.read(byte[], int, int)` may return fewer bytes than requested without being at end of stream. When that happens, the rest of `data` keeps its zero bytes. That zero-padded buffer goes into a `JobModels.PrnFile` and is scheduled, and the caller receives the success buffer from `hdr.createResponseBuffer(jobid)`. Say a 1000-byte file has a 64-byte header, so size is 936. If the first read returns 512, the printer gets 512 real bytes followed by 424 zeros, and the client is told the job was accepted. The same holds if the file shrinks after `f.length()` was taken. A later read would hit end of stream, but nobody asks for one, so a truncated payload looks complete.

The second weakness is the size itself. `fileSize` is only assigned after `fromData` returns, so the header parser cannot have compared its header size against the file length. If a header claims 64 bytes in a 40-byte file, size becomes -24. `new byte[size]` then throws NegativeArraySizeException. That allocation sits outside any try block in `sendPCLStream`, and `sendPCLFile` calls `sendPCLStream` unguarded. The exception therefore reaches the client thread, which calls `sendPCLFile`, and the stream is never closed because the close after the call is skipped.

I want one small private helper that keeps calling `read` until the requested length is filled or the stream ends. It returns the total read, or -1 when nothing at all could be read for a non-empty request, which mirrors the plain `read` result at end of stream. I considered putting the loop inline in `sendPCLStream`. The header read in `sendPCLFile` has the same single-call assumption, though, and a shared helper keeps both reads consistent. The helper declares IOException, so that import is needed. The callers already catch Exception around their reads, so no new handling is required.

In `sendPCLStream`, a negative size should produce the failure buffer `{21, prid64}` that is already built by then, together with a log line. That matches how an unreadable payload is answered today. A size of exactly zero stays allowed. The helper returns 0 for a zero-length request, the `rs < size` test is false, and an empty job is scheduled as before. The read check becomes `rs < size`, so any shortfall, including end of stream before the first byte, returns the failure buffer. The comment that says only a negative count is a failure has to change to say the whole payload must be read.

In `sendPCLFile`, the header read goes through the helper with `buf.length`. Since the file is at least 13 bytes, the parser now sees as much of the first 256 bytes as exists rather than whatever a single call returned. The existing comment about passing the real count stays true. With the 1000-byte example, the new code reads the full 256 header bytes and then all 936 payload bytes, and schedules the job. In the truncated case it finds only 836 of 936 and returns the failure buffer instead of a padded job. In the 40-byte case it returns the failure buffer, and `sendPCLFile` closes the stream as on every other return path.

Nothing else moves. The online check, the blocking status query, the descriptor check and the WS9900 prefix and ID masking all run in the same order. The size check comes after the descriptor check, so a vanished printer still returns null first.

A test should feed a stream that returns data in small chunks and assert that the scheduled payload equals the file bytes. It should use a file whose header claims more bytes than the file holds and assert the two-byte failure buffer with no exception. It should also cover a header-only file, where size is 0, and check that it is still scheduled.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -294,6 +295,24 @@
 		openConnectors.remove(UsbHub.fixPRID(PRID));
 	}
 
+	/**
+	 * Keeps reading until len bytes are stored at off or the stream ends. Returns the number of
+	 * bytes read, which is below len only at end of stream, or -1 when the stream ended before
+	 * any byte of a non-empty request.
+	 */
+	private static int readFully(FileInputStream fis, byte[] b, int off, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = fis.read(b, off + total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return (total == 0 && len > 0) ? -1 : total;
+	}
+
 	private byte[] sendPCLStream(final FileInputStream fis, final PCLHeader hdr) {
 		byte[] buf;
 		try {
@@ -329,6 +348,11 @@
 		}
 		// Payload length, for example a fileSize of 1000 and a headerSize of 64 give 936 bytes.
 		int size = hdr.fileSize - hdr.headerSize;
+		// A header longer than the file leaves no payload; answer with the failure buffer.
+		if (size < 0) {
+			log("err: header larger than file (" + hdr.headerSize + " > " + hdr.fileSize + ")");
+			return buf;
+		}
 		boolean isws9900 = (PRNCommands.PrinterType.WS9900 == d.getType());
 		byte[] data;
 		if (isws9900) {
@@ -340,11 +364,11 @@
 			data = new byte[size];
 		}
 		try {
-			// For WS9900 the payload is read after the two prefix bytes. Only a negative count is
-			// treated as a read failure.
-			int rs = fis.read(data, isws9900 ? 2 : 0, size);
-			if (rs < 0) {
-				log("cannot read file to buf");
+			// For WS9900 the payload is read after the two prefix bytes. The whole payload must
+			// be read; a short count means the file ended early and is a read failure.
+			int rs = readFully(fis, data, isws9900 ? 2 : 0, size);
+			if (rs < size) {
+				log("cannot read file to buf (" + rs + " of " + size + ")");
 				return buf;
 			}
 		} catch (Exception e) {
@@ -911,7 +935,7 @@
 		try {
 			// Reads up to 256 bytes for header parsing; the count read is passed so the parser
 			// sees only real data.
-			int rs = fis.read(buf);
+			int rs = readFully(fis, buf, 0, buf.length);
 			hdr = PCLHeader.fromData(buf, rs);
 			log("print header: " + hdr);
 		} catch (Exception e) {
